The product screen forgets the model a user picked. Whenever the list of models is delivered again, for example after the screen is recreated, the selection silently goes back to the first model. The price can also revert to the general shop price while the picked model is still named, depending on which response arrives last. Keep the user's model across reloads and recreation, and always show the price of the model on display. If that model is no longer offered, say so and fall back to the first one. Tapping the model row before the models have loaded should open the chooser once they arrive instead of crashing, unless the user has left the screen meanwhile; if there are no models, say that.

The screen has a notion of a current model, the `sku` property, but it does not distinguish a model the user tapped from one that is merely the default. `initInfoModel(rs: SkuRs)` takes `rs.sku_list.get(0)` every time it runs, and the `mallSku` observer runs it for every non-null value. So each delivery of the list overwrites whatever `onItemListener` stored before. That is fine for the first load and wrong for every later one.

Later deliveries are not exotic. LiveData hands its current value to a newly registered observer, so recreating the screen is enough to trigger one, and `initData` calls `startRequest` as well, which probably publishes a fresh list. Nothing in the fragment records the choice beyond the `sku` field, and a recreated instance starts with that field unset.

The price has a related fault. The `mallInfo` observer leads to `initInfoData`, which writes `goods.shop_price` into `tv_mall_price` unconditionally, while the model path writes the price of the SKU into the same view. The existing comment in the observer says so plainly: whichever value arrives last is what is shown. For a shop screen that is a real defect, because the price next to a model name may not belong to that model.

Take a product with `shop_price` "99" and two SKUs, id 7 at "99" and id 8 at "129". The user taps the second one, so the row names SKU 8 and the price reads "129". If `mallInfo` then emits again, the present lines put "99" in the price view while the row still names SKU 8. If `mallSku` emits again instead, both the row and the price go back to SKU 7. With the new lines, the first event leaves "129" in place, and the second finds id 8 in the list and shows SKU 8 at "129" again.

I want one extra piece of state, `chosenSkuId`, which is null as long as the user has not tapped anything. `sku` stays as it is, a public `lateinit var`, because other code may read it. Deriving the choice from `sku` alone is tempting, but then a default that was merely first in an old list would be pinned as though the user had wanted it. With a separate field, an untouched screen keeps following the first entry of whatever list arrives, exactly as it does now.

The choice has to survive recreation, so it goes into the saved instance state. I store the id as text, which fits a `Bundle` whatever type `sku_id` has, and `findSku` compares the text forms. Reading it back in `onCreate` is early enough, since LiveData only calls observers once the fragment is started. Keeping the id in the view model would survive rotation but not process death, and it would spread this change beyond the fragment. Restoring does depend on the host letting the fragment manager bring back the old fragment instead of always adding a new one, and that still has to be checked in the activity.

When a list arrives, the lookup has three outcomes. If the list is null or empty, nothing changes, as today. If it contains the chosen id, that SKU is shown. If it has entries but not the chosen one, the first entry is shown, and the user gets a short message, because a model and a price that change without explanation are the very thing I am trying to remove. In that last case I also clear `chosenSkuId`, so that the message appears once and a later list does not flip the selection back.

For the price I make the rule depend on state instead of arrival order. `initInfoData` writes `shop_price` only while no SKU is known, and otherwise writes `sku.price`. Skipping the write altogether in the second case would nearly do, but a fragment can get a new view while keeping its fields, and then the price view should be filled from the SKU it already holds. The remark text is still set on every emission.

The remaining weak spot is opening the chooser. `showModelView` asserts `allModels.value!!` and reads `sku.sku_id`, so a tap on the model row before both are available throws. Since the selection now has a defined state of not being known yet, the tap can be given a meaning there: it is remembered in `modelViewPending`, and both the `mallSku` and the `allModels` observers try to honour it. Two call sites are needed because I cannot assume which of the two arrives first. The dialog opens at the second arrival, and the flag is reset just before it is shown, so later emissions do not open it again.

Waiting is only sensible if something can still arrive. If `mallSku` has already delivered a null or empty `sku_list`, the tap gets a message that there are no models to choose from and no wait is recorded. The same check covers the case where the empty list arrives after the tap, because the observer then goes through `showModelView` again. A request that fails without emitting anything simply leaves the tap pending, which is still better than the crash.

A remembered tap must not outlive the moment it was made in. If the user taps the model row, gets impatient and goes off to another screen, a chooser popping up on return would be a surprise. I therefore drop the pending flag in `onPause`. Showing the dialog from an observer is safe with respect to fragment state, since observers are not called while the fragment is stopped.

In `onItemListener` the lookup moves to the shared `findSku`, and a match now also records the id before the row is updated and the dialog dismissed. A tap on an entry that has no counterpart in `mallSku` keeps behaving as it does now: no selection change, and the dialog stays open. Only this method sets `chosenSkuId` from a tap, which keeps the meaning of the field easy to state.

Several comments describe the old behaviour and would become false: the one on `sku`, the one about the last writer winning the price, the one about the non-null assertion and the one saying that only the first SKU is ever selected. They need to be rewritten along with the code. The file header also deserves a sentence saying that the picked model is kept and decides the price.

A test should pin down the orderings. With the two SKUs above, it should tap id 8, emit `mallInfo` and then `mallSku` again, and expect "129" after each. It should recreate the fragment from its saved state and expect SKU 8, then emit a list holding only id 7 and expect SKU 7, one message, and no second message when the same list is repeated. For the chooser, it should tap first, then deliver `mallSku` and `allModels` in both orders and expect exactly one dialog, and none if the fragment was paused in between.

@@ -4,17 +4,21 @@
  * that startObserver watches. Each emission fills the views through an init method, and several
  * results are also passed to the host activity. initData starts the request with the activity's
  * mall id, and onResume calls getCard with the same id. The model dialog and the address picker
- * return their choices through onItemListener and onActivityResult.
+ * return their choices through onItemListener and onActivityResult. The model the user picks is
+ * kept across reloads and in the saved state, and the price shown is always that of the model on
+ * display once one is known.
  */
 package com.lantavan.jingyangmicrocomputer.ui.mallInfo
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -48,16 +52,45 @@
     lateinit var shopInfoModelChooseDialogFragment: ShopInfoModelChooseDialogFragment
 
     companion object {
+        private const val STATE_CHOSEN_SKU_ID = "STATE_CHOSEN_SKU_ID"
+
         fun newInstance(): MallInfoFragment {
             return MallInfoFragment()
         }
     }
 
     /**
-     * Set only by initInfoModel(Sku); showModelView reads sku.sku_id, so the model row needs
-     * mallSku to have delivered a non-empty list first.
+     * Set only by initInfoModel(Sku), for the default model as well as for one the user taps.
+     * hasSku tells whether it may be read yet.
      */
     lateinit var sku: SkuRs.Sku
+
+    private val hasSku: Boolean
+        get() = this::sku.isInitialized
+
+    /**
+     * sku_id of the model the user tapped in the dialog, kept as text so that it fits the saved
+     * state. It is null while the screen follows the default model.
+     */
+    private var chosenSkuId: String? = null
+
+    /**
+     * True after a tap on the model row that came before the models did; the dialog then opens as
+     * soon as both mallSku and allModels have delivered.
+     */
+    private var modelViewPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observers are not called before the fragment is started, so the first mallSku value
+        // already finds the restored choice.
+        chosenSkuId = savedInstanceState?.getString(STATE_CHOSEN_SKU_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_SKU_ID, chosenSkuId)
+    }
 
 
     override fun initView() {
@@ -74,22 +107,64 @@
         }
     }
 
+    /**
+     * Opens the model dialog, or remembers the tap while the models are still loading.
+     */
     private fun showModelView() {
-        // The dialog gets the full model list (asserted non-null, so allModels must already hold a
-        // value), the current SKU id and this fragment as its Listener.
+        val models = mViewModel.allModels.value
+        if (models == null || !hasSku) {
+            waitForModels()
+            return
+        }
+        // Reset before showing, so later emissions do not open the dialog a second time.
+        modelViewPending = false
+        // The dialog gets the full model list, the current SKU id and this fragment as its
+        // Listener.
         shopInfoModelChooseDialogFragment =
             ShopInfoModelChooseDialogFragment(
-                this!!.mViewModel.allModels.value!!,
+                models,
                 sku.sku_id,
                 this
             )
         shopInfoModelChooseDialogFragment.show(requireFragmentManager(), "")
     }
 
+    /**
+     * Waiting makes sense only while mallSku has not delivered yet or has delivered models; a
+     * list that came back empty is reported to the user instead.
+     */
+    private fun waitForModels() {
+        val rs = mViewModel.mallSku.value as SkuRs?
+        modelViewPending = rs == null || rs.sku_list?.firstOrNull() != null
+        if (!modelViewPending) {
+            showTip("暂无可选型号")
+        }
+    }
+
+    /**
+     * Called by the mallSku and allModels observers, since either of them may deliver last.
+     */
+    private fun showPendingModelView() {
+        if (modelViewPending) {
+            showModelView()
+        }
+    }
+
+    private fun showTip(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initData() {
         // The host must be a MallInfoActivity; the cast throws otherwise, as do the casts in
         // onResume and the observers.
         mViewModel.startRequest((activity as MallInfoActivity).getMallId())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap that is still waiting for the models must not open the dialog after the user has
+        // been to another screen.
+        modelViewPending = false
     }
 
     override fun onResume() {
@@ -109,8 +184,8 @@
             }
         })
         mViewModel.mallInfo.observe(this, Observer {
-            // Both this observer and mallSku write tv_mall_price, so whichever value arrives last
-            // is what the price view shows.
+            // initInfoData shows shop_price only while no model is known, so it does not matter
+            // whether this value or mallSku arrives last.
             if (it != null && it.goods != null) {
                 initInfoView(it.goods)
                 (context as MallInfoActivity).setMallInfo(it)
@@ -120,6 +195,7 @@
         mViewModel.mallSku.observe(this, Observer {
             if (it != null) {
                 initInfoModel(it)
+                showPendingModelView()
             }
         })
         mViewModel.mallAddress.observe(this, Observer {
@@ -130,6 +206,7 @@
         mViewModel.allModels.observe(this, Observer {
             if (it != null) {
                 (context as MallInfoActivity).setSkuModels(it)
+                showPendingModelView()
             }
 
         })
@@ -161,13 +238,26 @@
     }
 
     /**
-     * Only the first SKU becomes the default selection; a null or empty list leaves sku and the
-     * model row unchanged.
+     * Shows the model the user chose as long as the list still offers it, and the first SKU
+     * otherwise. A null or empty list leaves sku and the model row unchanged.
      */
     private fun initInfoModel(rs: SkuRs) {
-        if (rs.sku_list != null && rs.sku_list.isNotEmpty()) {
-            initInfoModel(rs.sku_list.get(0))
-        }
+        val first = rs.sku_list?.firstOrNull() ?: return
+        val chosen = findSku(rs, chosenSkuId)
+        if (chosen == null && chosenSkuId != null) {
+            // Forgotten at once, so the user is told only one time and a later list does not
+            // switch the selection back.
+            chosenSkuId = null
+            showTip("所选型号已下架，已切换为默认型号")
+        }
+        initInfoModel(chosen ?: first)
+    }
+
+    /**
+     * Compares the ids as text, because chosenSkuId is stored that way. A null id matches nothing.
+     */
+    private fun findSku(rs: SkuRs?, id: String?): SkuRs.Sku? {
+        return rs?.sku_list?.find { s -> s.sku_id.toString() == id }
     }
 
     private fun initInfoModel(sku: SkuRs.Sku) {
@@ -183,7 +273,13 @@
     }
 
     private fun initInfoData(goods: GoodInfoDetaillRs) {
-        tv_mall_price.setText(goods.shop_price)
+        // The price belongs to the model on display; shop_price fills the view only until a model
+        // is known.
+        if (hasSku) {
+            tv_mall_price.setText(sku.price)
+        } else {
+            tv_mall_price.setText(goods.shop_price)
+        }
         tv_mall_info.setText(goods.goods_remark)
     }
 
@@ -325,12 +421,13 @@
 
     /**
      * Finds the SKU in mallSku whose sku_id equals the tapped bean's id; type is not used. With no
-     * match, the selection stays and the dialog remains open.
+     * match, the selection stays and the dialog remains open. A match is remembered as the user's
+     * choice, so later mallSku values keep it.
      */
     override fun onItemListener(bean: ShopInfoModelDialogFragment.FlexBean, type: Int) {
-        val sku =
-            ((mViewModel.mallSku.value as SkuRs?)?.sku_list?.find { s -> s.sku_id == bean.id })
+        val sku = findSku(mViewModel.mallSku.value as SkuRs?, bean.id.toString())
         if (sku != null) {
+            chosenSkuId = sku.sku_id.toString()
             initInfoModel(sku)
             shopInfoModelChooseDialogFragment.dismiss()
         }
